Composite, XSD and WSDL documents fetched over HTTP can arrive with damaged non-ASCII text. The result depends on the server's default charset, and every response claims UTF-8 even when the document declares another encoding. Clients should receive each document exactly as it is stored, on any host. The response should stay text/xml but no longer state a charset, so the document's own declaration decides.

Once the artifact is found, the servlet opens its location as a stream and wraps it in an `InputStreamReader` built without a charset. That constructor decodes with the JVM's default charset, which on many Java versions follows the operating system's locale. The characters then go through the response writer, which encodes them as UTF-8. So the output is only right when the stored document happens to be in the JVM's default charset, and even then a document declaring something other than UTF-8 goes out with a declaration that contradicts its bytes.

Take a UTF-8 schema with é in an annotation, stored as bytes C3 A9. On a JVM whose default is windows-1252 the reader yields two characters, Ã and ©, and the writer sends C3 83 C2 A9, so the client sees garbage. Now take a WSDL declared as ISO-8859-1 with é stored as E9, on a JVM defaulting to UTF-8. A lone E9 before an ASCII letter is malformed there, becomes the replacement character, and goes out as EF BF BD, so the letter is lost for good. With a plain byte copy the first client gets C3 A9 and the second gets E9, whatever the host is.

The smallest fix would be to pass "UTF-8" to the reader. That cures the first example but not the second, because XML may legally use other encodings. Detecting the declared encoding and converting to UTF-8 would be more work and still leave the old declaration inside the body, which misleads any parser that reads the bytes and ignores the HTTP header. The servlet has no need to look at the text at all, so copying from the `InputStream` to the response's output stream is both simpler and correct for every encoding, including UTF-16 with its byte order mark.

The header has to change along with the copy. Keeping `setCharacterEncoding("UTF-8")` would be a false statement for the ISO-8859-1 document, and a client that trusts the header over the declaration would decode it wrongly. I leave the content type as text/xml with no charset, which lets XML parsers go by the byte order mark or the declaration. The cost is that a client reading the body as plain text from the header alone no longer gets a charset hint; the consumers here are probably WSDL and schema importers, which parse XML, so I accept that. `CompositeServer` only registers the servlet and fills its maps, so nothing changes for it.

The chunk size stays 1024, now counted in bytes, and the source is still closed in the finally block when writing fails. The comment above the copy describes characters and UTF-8, so it needs rewriting too. A test should serve a UTF-8 document and an ISO-8859-1 document, each with an accented letter, and compare the response body byte for byte with the stored file; one longer than 1024 bytes covers the loop. It should also check that the content type is text/xml without a charset, and ideally run under a default charset other than UTF-8.

@@ -15,7 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -107,26 +107,27 @@
             {
                a.getModel().toString();
                URL url = new URL(a.getLocation());
-               // Content is copied as characters in 1024-character chunks and sent as text/xml in
-               // UTF-8; the reader is closed in finally even if writing fails.
+               // Content is copied as raw bytes in 1024-byte chunks, so the document keeps the
+               // encoding it is stored in. It is sent as text/xml without a charset, which leaves
+               // the XML declaration in charge; the stream is closed in finally even if writing
+               // fails.
                InputStream uc = (InputStream) url.getContent();
-               InputStreamReader isr = new InputStreamReader(uc);
                try
                {
-                  char[] cbuf = new char[1024];
+                  byte[] buf = new byte[1024];
                   int nread = -1;
                   httpServletResponse.setContentType("text/xml");
-                  httpServletResponse.setCharacterEncoding("UTF-8");
-                  while ((nread = isr.read(cbuf)) != -1)
+                  OutputStream out = httpServletResponse.getOutputStream();
+                  while ((nread = uc.read(buf)) != -1)
                   {
-                     httpServletResponse.getWriter().write(cbuf, 0, nread);
+                     out.write(buf, 0, nread);
                   }
-                  httpServletResponse.getWriter().flush();
-                  httpServletResponse.getWriter().close();
+                  out.flush();
+                  out.close();
                }
                finally
                {
-                  isr.close();
+                  uc.close();
                }
                return;
             }
